The settings object for fix_load_max_length_bugs pins the first config it returns. When updateSettings later stores a new value, that instance keeps returning the old one, so a long-running process never sees the update. Please offer a choice, made at construction, of an instance whose reads always reflect the latest update it has stored, even when reads and updates overlap. While the setting's text stays the same, such an instance should keep returning the same object, and an empty stored value should not be reported on every read. Instances constructed as today must behave exactly as they do now.

The config lookup works through layers. It checks mStickySettings first, then mCachedSettings, then the string in Storage. Whatever it picks is written to mStickySettings at the end, so the first result is pinned. The header comment says the same: nothing clears the sticky map, and after the first read later updates do not change what the instance returns.

On the other side, updateSettings does its part. When the incoming JSON has the key, it calls storage.a with the new text and removes the entry from mCachedSettings, so that the next non-sticky read parses again. The trouble is that after the first successful read there is no non-sticky read any more. The update reaches Storage, but the sticky map hides it from this instance.

Take a stored string of {"x":1}, where x stands for any field of the config. The first read parses it and pins the object. An update then brings {"x":2}. Under the present lines the cached entry is dropped and Storage receives the new text, yet the next read finds the key in mStickySettings and returns the object for {"x":1}. With following switched on, nothing is pinned, the cached entry is gone, and the same read parses {"x":2}.

Pinning is still a reasonable default, because code that reads the setting several times gets one consistent answer. I therefore don't want to clear the sticky map inside updateSettings, since that would change results for every present user. An opt-in is safer. I add a second constructor with a followUpdates flag that delegates to the existing one, whose signature stays as it is. The settings framework probably creates instances through that signature, so it must remain available.

A separate method that returns the latest value would also work, but it would exist only on this class. Code that holds the settings interface reads config, and a flag fixed at construction lets that same property return fresh values. Fixing it at construction also means that an instance never switches modes halfway, so I need no rule for a sticky value left over from the other mode.

Skipping the sticky write is not enough, because the cached layer has races that pinning makes mostly irrelevant. A reader can fetch the old string from Storage, an update can then write the new string and remove the cached entry, and the reader can finally put the old object into mCachedSettings. A following instance would then return the old value until another update arrives, which is the fault I am trying to remove.

The second race is already described in a comment: updateSettings can remove the entry between containsKey and the get, and the read then falls back to the default instance. For a following instance that would be a brief, wrong jump to the default during an ordinary update. Both races disappear if the lookup and the update exclude each other, so I use one lock, updateLock.

To apply the lock to following reads only, I let the getter end after its exposure reporting and move the rest of the lookup into a private readConfig. A following instance calls it inside synchronized(updateLock), and a default instance calls it directly. Default reads therefore take no new lock. updateSettings takes it in both modes, which costs little when no following reader competes for it.

In updateSettings the lock has to cover storage.b() as well as storage.a. It may be that a value written with storage.a can only be read back once storage.b() has run. If the lock ended before storage.b(), a reader could slip in, parse the old text and cache it again. Holding the lock over both calls makes this safe either way. What should still be checked is that no Storage implementation waits on another thread that reads this same config.

An update may well repeat the text that is already stored. Today each one removes the cached object, which a sticky instance never notices. A following instance would parse again and return a new object although nothing has changed. I keep the text behind the cached entry in mParsedValue and drop the entry only when the incoming text differs. A caller can then compare references to learn whether the setting has changed.

Comparing the incoming text with what Storage holds looks simpler, but it is wrong when two instances share one Storage. If another instance has already written {"x":2}, this one would see equal text, keep its object for {"x":1} and stay stale. Comparing with the text this instance has parsed avoids that. Default instances skip the comparison and always remove the entry, as now. An update that goes only through another instance stays unseen, and the constructor's comment says so.

Empty text needs care too. For a stored "" Gson returns null, so the code replaces it with the default instance and calls ensureNotReachHere, without caching that default. At present the sticky write ends the matter after one report. Without it, three reads of "" would parse three times and report three times. A following instance therefore caches the default as well, so the three reads give one report, and a later update with different text still removes the entry.

Several comments have to move with the behaviour: the header, the descriptions of the two maps, the remark on the containsKey race, and the remarks on caching and pinning at the end of the lookup. I leave the PatchProxy pattern out of the new constructor and readConfig, because its calls carry numeric ids and I have no basis for choosing new ones. The getter's existing check still runs before it reaches readConfig.

A test should use a fake Storage and pin both modes. With the one-argument constructor, a read, an update to {"x":2} and another read must return the same first object. With followUpdates set to true, the second read must reflect {"x":2}, and repeating that update must leave the reference unchanged. I would also check that repeated reads of "" report once, and that a read started while the fake Storage is held inside storage.a waits and then returns the new value.

@@ -6,7 +6,8 @@
  * finally a default instance from InstanceCache built through mInstanceCreator. The constructor
  * must run first, because it fills the lateinit maps and helpers. The getter checks the sticky map
  * first and nothing here clears it, so after the first read later updates do not change what this
- * instance returns.
+ * instance returns, unless it was constructed with followUpdates = true. Such an instance never
+ * fills the sticky map, and its reads reflect the last update it has stored.
  */
 package com.mimenix.libeffect.settings
 
@@ -118,8 +119,32 @@
             }
 
     /**
-     * Holds the first value the getter returns and answers every later read, ahead of all other
-     * sources.
+     * With followUpdates = true the first value read is not pinned: config reflects every update
+     * that has gone through updateSettings of this instance, and it returns the same object for as
+     * long as the text of the setting stays the same. Updates stored only through another instance
+     * are not noticed. With false this is the same as the constructor above.
+     */
+    constructor(mStorage:Storage?, followUpdates:Boolean): this(mStorage){
+        this.followUpdates = followUpdates
+    }
+
+    private var followUpdates:Boolean = false
+
+    /**
+     * Held by updateSettings while it writes, and by reads of an instance that follows updates, so
+     * that such a read cannot cache a string that has just been replaced.
+     */
+    private val updateLock = Any()
+
+    /**
+     * The stored text behind the entry in mCachedSettings. Used only when following updates, and
+     * only with updateLock held.
+     */
+    private var mParsedValue:String? = null
+
+    /**
+     * Holds the first value the getter returns and answers every later read, ahead of the cached
+     * map and Storage. Stays empty when following updates.
      */
     private lateinit var mStickySettings:ConcurrentHashMap<String, Any>
 
@@ -127,7 +152,8 @@
 
     /**
      * Holds the object parsed from Storage, so the JSON string is not parsed again on each read;
-     * updateSettings removes the entry when it writes a new string.
+     * updateSettings removes the entry when it writes a string, except that an instance following
+     * updates keeps it when the text is unchanged.
      */
     private lateinit var mCachedSettings:ConcurrentHashMap<String, Any>
 
@@ -199,13 +225,20 @@
             // A missing key leaves the stored string untouched, but storage.b() and the
             // infoManager update below still run; optString stores a nested object as its JSON
             // text.
-            if (jsonObject != null && jsonObject.has("fix_load_max_length_bugs")) {
-                storage.a("fix_load_max_length_bugs", jsonObject.optString("fix_load_max_length_bugs"))
-                // Dropping the parsed copy makes the next non-sticky read parse the new string
-                // from Storage.
-                mCachedSettings.remove("fix_load_max_length_bugs")
-            }
-            storage.b()
+            synchronized(updateLock) {
+                if (jsonObject != null && jsonObject.has("fix_load_max_length_bugs")) {
+                    val newValue = jsonObject.optString("fix_load_max_length_bugs")
+                    storage.a("fix_load_max_length_bugs", newValue)
+                    // Dropping the parsed copy makes the next non-sticky read parse the new string
+                    // from Storage. The comparison uses the text this instance parsed, because
+                    // another instance may already have written the new text to the same Storage.
+                    if (!followUpdates || newValue != mParsedValue) {
+                        mCachedSettings.remove("fix_load_max_length_bugs")
+                        mParsedValue = null
+                    }
+                }
+                storage.b()
+            }
             infoManager.b("common_settings_com.mimenix.libeffect.settings.FixLoadMaxLengthBugsConfigSettings", data.c())
         }
     }
@@ -267,12 +300,25 @@
                         iEnsure?.ensureNotReachHere("get settings key = fix_load_max_length_bugs time = "
                     + ExposedManager.d() + " thread name = " + Thread.currentThread().name)
             }
+                    return if (followUpdates) {
+                synchronized(updateLock) { readConfig() }
+            } else {
+                readConfig()
+            }
+    }
+
+    /**
+     * Looks the config up in the sticky map, the cached map and Storage, in that order, and falls
+     * back to the default instance. The caller holds updateLock when following updates.
+     */
+    private fun readConfig(): FixLoadMaxLengthBugsConfig {
                     var value:FixLoadMaxLengthBugsConfig? = null
                     if (mStickySettings.containsKey("fix_load_max_length_bugs")) {
                 value = mStickySettings["fix_load_max_length_bugs"] as FixLoadMaxLengthBugsConfig?
             } else {
-                // updateSettings can remove the entry between containsKey and the get, so value
-                // may still be null here; the default instance then covers that case.
+                // Without updateLock, updateSettings can remove the entry between containsKey and
+                // the get, so value may still be null here; the default instance then covers that
+                // case.
                 if(mCachedSettings.containsKey("fix_load_max_length_bugs")){
                         value = mCachedSettings["fix_load_max_length_bugs"] as FixLoadMaxLengthBugsConfig?
             if (null == value) {
@@ -286,6 +332,9 @@
                         // string is read and parsed; otherwise the default instance is used.
                         if (mStorage != null && mStorage!!.g("fix_load_max_length_bugs")) {
                         val value_str = mStorage!!.a("fix_load_max_length_bugs")
+                        if (followUpdates) {
+                            mParsedValue = value_str
+                        }
                         // Gson returns null for an empty stored string, so for "" value becomes
                         // null and is handled below; malformed JSON instead yields the default,
                         // and the report includes the raw string.
@@ -320,22 +369,30 @@
                         value = InstanceCache.a(FixLoadMaxLengthBugsConfig::class.java, mInstanceCreator).c()
                     }
 
-                            // Only a non-null result is cached; a null is replaced by the default,
-                            // which is reported but not cached, so the next read tries Storage
-                            // again.
+                            // A null result is replaced by the default, which is reported. That
+                            // default is cached only when following updates: no sticky value
+                            // exists then, and every read would parse and report again.
                             value?.let{
                             mCachedSettings["fix_load_max_length_bugs"] = it
                         } ?: kotlin.run {
                         value = InstanceCache.a(FixLoadMaxLengthBugsConfig::class.java, mInstanceCreator).c()
+                            if (followUpdates) {
+                                value?.let{
+                                    mCachedSettings["fix_load_max_length_bugs"] = it
+                                }
+                            }
                             iEnsure?.ensureNotReachHere("value == null key = fix_load_max_length_bugs")
                         }
 
             }
-                    // Whatever was chosen, whether parsed, cached or default, becomes sticky, so
-                    // every later read returns this same object.
-                    value?.let{
-                    mStickySettings["fix_load_max_length_bugs"] = it
-            }
+                    // Unless this instance follows updates, whatever was chosen, whether parsed,
+                    // cached or default, becomes sticky, so every later read returns this same
+                    // object.
+                    if (!followUpdates) {
+                        value?.let{
+                            mStickySettings["fix_load_max_length_bugs"] = it
+                        }
+                    }
             }
                 return value!!
             }
